The date-picking tests for Vvedite2 stop at a single pick of 5 March 1985. Several things are left unchecked: that the month shift holds at both ends of the year (December and January), that a later pick replaces an earlier one, and that cancelling the picker keeps Continue blocked. The picker that Continue opens after its toast is never shown to unblock the screen either. The handoff to Gruppakrovi is only checked for loc 7. Each of these is where a date could silently go wrong before it reaches Gruppakrovi, so they should be pinned down.

Today the date handling is covered by two tests. `pickedDateIsStoredAndLogged` clicks `button1` and casts the latest dialog to `DatePickerDialog`. It checks the opening date for loc 1, sets 1985, 2, 5 on the picker and presses the positive button. It then idles the main looper and reads `day2`, `mecyac2` and `god2` one `assertEquals` at a time, plus three Flurry lines. `continueWithDateStartsGruppakroviWithAllEightValues` calls `myCallBack.onDateSet` directly with the same date, clicks `button11` and builds Gruppakrovi from the started intent. It compares all eight values against 12, 1990, 4, 5, 1985, 3, 2, 7.

Both tests use March, so the only month shift exercised is index 2 to 3.0. The two edges of that shift are where an off-by-one would show: index 11 must give 12.0, and index 0 must give 1.0. A wrapped December, or a January left at 0.0 and looking unset, would pass every current assertion.

The tests also never pick twice. One might assume the stored date always reflects the latest confirmation, but nothing checks it, and nothing checks that Gruppakrovi receives the later date rather than the first. The negative button is never pressed either. If cancelling the dialog stored the date on the picker, Continue would go through with a date the user threw away. `continueWithoutDateShowsToastAndPicker` only shows that Continue opens a picker. It never shows that confirming a date in that picker lets the second press of Continue reach Gruppakrovi. Finally, the handoff comment says pol and loc are "carried through unchanged", but only loc 7 is ever carried.

The opening-and-confirming steps and the eight-value Gruppakrovi check would be repeated in every new case. So I first pull them into small private helpers next to `next`. `openPicker` clicks `button1`, asserts that the latest dialog is a showing `DatePickerDialog`, and returns it. That is one check stronger than the bare cast the first test uses today. `confirm` does the `updateDate`, positive-button click and looper idle, and keeps the existing comment about posted work. `secondDate` returns `day2`, `mecyac2`, `god2` in that order, so one `assertArrayEquals` with delta 0 replaces the three separate `assertEquals` calls with the same exactness. `continueToGruppakrovi` clicks `button11` and asserts that the started intent is non-null and targets Gruppakrovi. It also asserts that the activity is finishing and that nothing else was started. It then creates Gruppakrovi and returns the eight fields in the same order the existing test used.

I could inline the steps in each test instead, as the file mostly does now. With five or six tests needing the same start-and-inspect sequence, that would bury the one value each case differs in. The helpers keep every assertion the old tests made, including `assertNull(next(activity))` after the start and the `isFinishing` check, so nothing is loosened. `pickedDateIsStoredAndLogged` keeps its check of the opening date on the raw `DatePicker`, since that belongs to this test alone.

The month-boundary case launches with loc 1 and confirms 1987, 11, 31. It expects `secondDate` to be 31, 12, 1987 and the Flurry lines "logEvent День П31.0", "logEvent Месяц П12.0" and "logEvent Год П1987.0", which follow the format the existing test asserts. It then reopens the picker and confirms 1992, 0, 1. It expects 1, 1, 1992 and the lines "logEvent День П1.0", "logEvent Месяц П1.0" and "logEvent Год П1992.0". Under the present test no input of this kind is exercised at all. Under the new one, a handler that forgot the +1 for January would store 0.0 and fail at the array compare.

The re-pick case confirms 1985, 2, 5 and then 1983, 7, 20. It expects 20, 8, 1983 stored. Continue must then deliver 12, 1990, 4, 20, 1983, 8, 2, 7, so the first pick must not leak through anywhere. Reopening with `button1` and reading `ShadowDialog.getLatestDialog` works whether the activity builds a fresh dialog each time or reshows one. Either way the latest dialog is the one on screen.

The cancel case sets 1985, 2, 5 on the picker but presses `BUTTON_NEGATIVE`, which a `DatePickerDialog` provides by default, and idles the looper. It then expects the dialog to be closed and no "logEvent Год П1985.0" line in the Flurry log. Continue must still behave exactly as in the no-date test: the `datarojdeniya` toast, nothing started and no finish. I deliberately don't assert the stored fields after cancelling, because their unset values are the activity's business and the no-date test doesn't pin them either.

The Continue-picker case clicks `button11` first and asserts nothing was started. It takes the latest dialog, which the existing no-date test already establishes is a showing `DatePickerDialog`, and confirms 1985, 2, 5 through it. Then it expects the stored date 5, 3, 1985 and the full handoff 12, 1990, 4, 5, 1985, 3, 2, 7. This shows the two routes to a date end in the same state.

The carry-through case loops over loc 1 and loc 3, the other two values the file already launches with. For each it calls `myCallBack.onDateSet(null, 1985, 2, 5)` as the existing handoff test does, and expects loc as the last element with pol still 2. It builds a fresh activity per loc inside one test, the way `bannerChoice` already does. The message names the loc so a failure says which one broke. No packages are installed, so nothing needs removing between iterations.

One smaller sharpening belongs with the handoff work. `backStartsVvediteAndCloses` checks that Vvedite is started but not that it is the only start. Adding `assertNull(next(activity))` there makes Back as strict as Continue: a stray Gruppakrovi start on Back would now fail. This only adds a check.

The existing handoff test shrinks to the `onDateSet` call plus one compare against `continueToGruppakrovi`. I keep its comment about the null picker and the one spelling out the eight-value order, moving the "create alone is enough" remark into the helper where the creation now happens. The file's header comment lists what the class checks. I extend it to mention re-picking, cancelling and the handoff from either picker, so it stays true.

No new imports are needed. `Dialog`, `DatePicker`, `DialogInterface`, `Looper`, `ShadowDialog`, `ShadowToast`, `List.of` and `assertArrayEquals` are all already imported and used. `Intent` and `Gruppakrovi` are already referenced. The helpers use the tab indentation and the plain comment style of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives Vvedite2 under Robolectric as the manifest's launcher and checks its screen, date
- * picking, the handoff to Gruppakrovi, banner choice by loc and installed packages, banner and
+ * picking, re-picking and cancelling, the handoff to Gruppakrovi from either picker, banner
+ * choice by loc and installed packages, banner and
  * menu clicks, and analytics calls. Analytics are checked through the lines the stub libraries
  * write to the log, read back by tag from ShadowLog. Started activities are taken one at a time
  * from the shadow's queue. launch installs packages first and then runs setup, so every test
@@ -76,6 +77,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	/** Opens the picker with button1 and returns the dialog it showed. */
+	private static DatePickerDialog openPicker(Vvedite2 activity) {
+		activity.button1.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DatePickerDialog);
+		assertTrue(dialog.isShowing());
+		return (DatePickerDialog) dialog;
+	}
+	
+	/**
+	 * Sets the given date on the dialog's picker and presses its positive button. month counts
+	 * from 0, as DatePicker months do.
+	 */
+	private static void confirm(DatePickerDialog dialog, int year, int month, int day) {
+		dialog.getDatePicker().updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs any work the click posted to the main looper before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** The second date as the activity stores it, in day2, mecyac2, god2 order. */
+	private static double[] secondDate(Vvedite2 activity) {
+		return new double[] {activity.day2, activity.mecyac2, activity.god2};
+	}
+	
+	/**
+	 * Presses Continue, checks that only Gruppakrovi was started and that the activity finishes,
+	 * and returns the eight values Gruppakrovi read in onCreate.
+	 */
+	private static double[] continueToGruppakrovi(Vvedite2 activity) {
+		activity.button11.performClick();
+		Intent started = next(activity);
+		assertNotNull(started);
+		assertEquals(Gruppakrovi.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(next(activity));
+		// Create alone is enough, because Gruppakrovi reads every extra in onCreate.
+		Gruppakrovi gruppakrovi = Robolectric.buildActivity(Gruppakrovi.class, started).create().get();
+		return new double[] {gruppakrovi.day1, gruppakrovi.god1, gruppakrovi.mecyac1, gruppakrovi.day2,
+				gruppakrovi.god2, gruppakrovi.mecyac2, gruppakrovi.pol, gruppakrovi.loc};
+	}
+	
 	private static List<String> shownBanners(double loc, String... installed) {
 		Vvedite2 activity = launch(loc, installed).get();
 		List<String> shown = new ArrayList<String>();
@@ -102,23 +145,43 @@
 	@Test
 	public void pickedDateIsStoredAndLogged() {
 		Vvedite2 activity = launch(1).get();
-		activity.button1.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openPicker(activity);
 		DatePicker picker = dialog.getDatePicker();
 		// With loc 1 the picker opens on 1 January 1991, since DatePicker months count from 0.
 		assertArrayEquals(new int[] {1991, 0, 1}, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
 		
 		// Month index 2 is March, so mecyac2 must become 3.0 while day2 and god2 take 5 and 1985
 		// as given.
-		picker.updateDate(1985, 2, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any work the click posted to the main looper before the fields are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		
-		assertEquals(5.0, activity.day2, 0);
-		assertEquals(3.0, activity.mecyac2, 0);
-		assertEquals(1985.0, activity.god2, 0);
+		confirm(dialog, 1985, 2, 5);
+		
+		assertArrayEquals(new double[] {5, 3, 1985}, secondDate(activity), 0);
 		assertTrue(logs("FlurryAgent").containsAll(List.of("logEvent День П5.0", "logEvent Месяц П3.0", "logEvent Год П1985.0")));
+	}
+	
+	@Test
+	public void monthIndexShiftsAtBothEndsOfTheYear() {
+		Vvedite2 activity = launch(1).get();
+		// December is index 11, the last one DatePicker has, so mecyac2 must become 12.0 and not
+		// wrap.
+		confirm(openPicker(activity), 1987, 11, 31);
+		assertArrayEquals(new double[] {31, 12, 1987}, secondDate(activity), 0);
+		assertTrue(logs("FlurryAgent").containsAll(List.of("logEvent День П31.0", "logEvent Месяц П12.0", "logEvent Год П1987.0")));
+		
+		// January is index 0, so mecyac2 must become 1.0 rather than stay 0.0.
+		confirm(openPicker(activity), 1992, 0, 1);
+		assertArrayEquals(new double[] {1, 1, 1992}, secondDate(activity), 0);
+		assertTrue(logs("FlurryAgent").containsAll(List.of("logEvent День П1.0", "logEvent Месяц П1.0", "logEvent Год П1992.0")));
+	}
+	
+	@Test
+	public void laterPickReplacesEarlierOneBeforeContinue() {
+		Vvedite2 activity = launch(7).get();
+		confirm(openPicker(activity), 1985, 2, 5);
+		confirm(openPicker(activity), 1983, 7, 20);
+		assertArrayEquals(new double[] {20, 8, 1983}, secondDate(activity), 0);
+		
+		// Only the later date reaches Gruppakrovi; the launch values, pol and loc are untouched.
+		assertArrayEquals(new double[] {12, 1990, 4, 20, 1983, 8, 2, 7}, continueToGruppakrovi(activity), 0);
 	}
 	
 	@Test
@@ -127,20 +190,21 @@
 		// Calling the listener directly with a null picker passes only if onDateSet never touches
 		// its view argument.
 		activity.myCallBack.onDateSet(null, 1985, 2, 5);
-		activity.button11.performClick();
-		
-		Intent started = next(activity);
-		assertEquals(Gruppakrovi.class.getName(), started.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertNull(next(activity));
-		
-		// Create alone is enough, because Gruppakrovi reads every extra in onCreate.
-		Gruppakrovi gruppakrovi = Robolectric.buildActivity(Gruppakrovi.class, started).create().get();
+		
 		// Order is day1, god1, mecyac1, day2, god2, mecyac2, pol, loc: the launch values 12, 1990,
 		// 4, then 5, 1985 and month index 2 shifted to 3, then pol 2 and loc 7 carried through
 		// unchanged.
-		assertArrayEquals(new double[] {12, 1990, 4, 5, 1985, 3, 2, 7}, new double[] {gruppakrovi.day1, gruppakrovi.god1,
-				gruppakrovi.mecyac1, gruppakrovi.day2, gruppakrovi.god2, gruppakrovi.mecyac2, gruppakrovi.pol, gruppakrovi.loc}, 0);
+		assertArrayEquals(new double[] {12, 1990, 4, 5, 1985, 3, 2, 7}, continueToGruppakrovi(activity), 0);
+	}
+	
+	@Test
+	public void polAndLocReachGruppakroviForEveryLoc() {
+		// The other two loc values the tests launch with must be carried through just as loc 7 is.
+		for (double loc : new double[] {1, 3}) {
+			Vvedite2 activity = launch(loc).get();
+			activity.myCallBack.onDateSet(null, 1985, 2, 5);
+			assertArrayEquals("loc " + loc, new double[] {12, 1990, 4, 5, 1985, 3, 2, loc}, continueToGruppakrovi(activity), 0);
+		}
 	}
 	
 	@Test
@@ -156,6 +220,36 @@
 		assertTrue(dialog.isShowing());
 		assertNull(next(activity));
 		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void cancelledPickerLeavesContinueBlocked() {
+		Vvedite2 activity = launch(7).get();
+		DatePickerDialog dialog = openPicker(activity);
+		dialog.getDatePicker().updateDate(1985, 2, 5);
+		// Cancel must drop the date on the picker, so Continue still acts as if nothing was picked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(logs("FlurryAgent").contains("logEvent Год П1985.0"));
+		
+		activity.button11.performClick();
+		assertEquals(activity.getString(R.string.datarojdeniya), ShadowToast.getTextOfLatestToast());
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void pickerShownByContinueAlsoUnblocksIt() {
+		Vvedite2 activity = launch(7).get();
+		activity.button11.performClick();
+		assertNull(next(activity));
+		
+		// The picker Continue opens stores the date just as the one behind button1 does, so the
+		// second press goes through.
+		confirm((DatePickerDialog) ShadowDialog.getLatestDialog(), 1985, 2, 5);
+		assertArrayEquals(new double[] {5, 3, 1985}, secondDate(activity), 0);
+		assertArrayEquals(new double[] {12, 1990, 4, 5, 1985, 3, 2, 7}, continueToGruppakrovi(activity), 0);
 	}
 	
 	@Test
@@ -217,6 +311,8 @@
 		activity.onBackPressed();
 		assertEquals(Vvedite.class.getName(), next(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Back starts only Vvedite, never Gruppakrovi or anything else.
+		assertNull(next(activity));
 	}
 	
 	@Test
